The manual radio-station form treats whitespace as real input. A name of only spaces passes the required-field check, and the station is saved with a blank title. Values are stored with stray spaces or line breaks around them. When a stream link is shared into the form from another app, the shared text often wraps the link in a title or message, and the whole text ends up in the stream URL field. The station then cannot play.

The form should ignore blank entries and surrounding whitespace. It should pre-fill only the link from shared text.

Right now `getNonEmptyText` returns the field's text exactly as typed, and only a zero-length string counts as missing. Its own comment says that whitespace-only text counts as filled in. `saveUserRadio` relies on that helper for its two required-field checks. A name of three spaces therefore gets past `if (name == null) return false;`. So does a stream URL made only of a newline left over from pasting. The station is inserted and subscribed, and the method returns true. For a confirm button that is a real bug: the list gains an entry with an invisible title or an unusable stream.

The same helper feeds every optional field too. Network, logo and description stay null only when they are truly empty. City and frequency fall back to "" only when empty, and genre falls back to "User defined" only when empty. A genre of a single space is stored as " ", so the station shows no genre and also misses the "User defined" default the code plainly intends. Trailing spaces on the stream URL or logo URL probably make those links fail later when they are played or loaded. Surrounding whitespace is never meaningful in any of these fields.

The second weakness is in the intent handling in `onCreate`. For ACTION_SEND the code puts `intent.getStringExtra(Intent.EXTRA_TEXT)` into `streamUrlEditText` unchanged. Apps that share a link usually send a sentence: a station or page title, then the link, often followed by a line break. The form then opens with that whole sentence as the "stream URL". If the user presses add without cleaning it up, the stored feed has a stream URL that is not a URL. ACTION_VIEW is fine as it is, because `getDataString()` is the URI itself.

I fix the first problem in one place, at the source. `getNonEmptyText` trims the text before testing its length. Blank input becomes null, and every non-blank value comes back trimmed. I considered trimming each field separately inside `saveUserRadio`, but that repeats the same call eight times. It would also leave the helper's contract ("null means nothing entered") weaker than its callers need. With the helper fixed, the existing null checks and fallbacks become correct without touching their logic. Only the comments that describe them need rewording: the required check now rejects empty or blank input, and the optional defaults now also apply to blank input. The `genre.isEmpty()` test becomes redundant, but it is harmless, so I leave that expression as it is.

For the shared text I add a small private static helper that picks the link out of the text. It trims the text, splits it on runs of whitespace, and returns the first word containing "://". If there is no such word, it returns the trimmed text, so a bare link or anything unusual still lands in the field for the user to check. It returns null for a null extra, which keeps today's behaviour: `setText(null)` on an EditText shows an empty field. I chose the "://" test over a full URL pattern on purpose. Radio streams come in many schemes and odd hosts, and a loose test is less likely to throw away a valid stream link than a strict web-URL matcher. The user can still edit the field before saving, so a rough but predictable pick is enough.

Take a name of "   " and a filled-in stream URL as an example. Today `getNonEmptyText(nameEditText)` returns "   ", the insert happens and the method returns true. After the change it returns null and `saveUserRadio` returns false before touching the database. The confirm listener receives false, just as it does today for an empty name. Now take shared text made of a two-word station title, a space, a link and a trailing newline. Today the stream field holds all of it, newline included. After the change it holds only the link.

Edge cases. Text containing several links yields the first one, which is almost always the one meant. A link followed directly by punctuation keeps that punctuation, so the user may have to remove it. A multi-line description keeps its inner line breaks, because only the ends are trimmed. The feed URL built from `System.currentTimeMillis()` and the city stored through `setLink` do not change, apart from the city now being trimmed. The snackbar shows the trimmed title.

Callers see this through `saveUserRadio`. The confirm listener calls it and reacts to its boolean. That boolean now turns false for blank required input, where it used to turn true. That is the intended difference, and the method's signature and visibility stay the same. The cancel and browse listeners only take the activity, and `logoEditText` stays package-private. Nothing about the stored format changes. The columns hold the same kinds of values, just without surrounding whitespace.

A test should check that blank name and blank stream URL each make `saveUserRadio` return false, and that a space-padded name is stored without the spaces. It should check that a blank genre falls back to "User defined". For the intent path, it should check that ACTION_SEND text with words around a link pre-fills only the link, that text without "://" is pre-filled trimmed, and that a missing EXTRA_TEXT still leaves the field empty.

Finally, the class header comment describes the SEND pre-fill, so I reword it to say the link is taken out of the shared text.

@@ -1,9 +1,9 @@
 /*
  * Form for adding a radio station by hand. onCreate inflates the form and, when rotation is
  * locked, pins the screen to its current orientation. It wires the add, close and image-browse
- * buttons to listener classes and pre-fills the stream URL from a VIEW intent's data or a SEND
- * intent's text. saveUserRadio reads the fields, requires a name and a stream URL, and stores the
- * station as a subscribed radio feed.
+ * buttons to listener classes and pre-fills the stream URL from a VIEW intent's data or from the
+ * link found in a SEND intent's text. saveUserRadio reads the trimmed fields, requires a non-blank
+ * name and stream URL, and stores the station as a subscribed radio feed.
  */
 package msa.apps.podcastplayer.app;
 
@@ -92,11 +92,11 @@
 		Intent intent = this.getIntent();
 		if (intent != null) {
 			// ACTION_VIEW carries the stream link as the intent data, and ACTION_SEND carries it
-			// as shared plain text.
+			// inside shared plain text, which often has a title or message around the link.
 			if (Intent.ACTION_VIEW.equals(intent.getAction())) {
 				streamUrlEditText.setText(getIntent().getDataString());
 			} else if (Intent.ACTION_SEND.equals(intent.getAction())) {
-				String url = intent.getStringExtra(Intent.EXTRA_TEXT);
+				String url = extractStreamUrl(intent.getStringExtra(Intent.EXTRA_TEXT));
 				streamUrlEditText.setText(url);
 			}
 		}
@@ -109,8 +109,8 @@
 	 * @return true if the station was saved
 	 */
 	final boolean saveUserRadio() {
-		// The name and stream URL are required; if either is empty the method returns false and
-		// shows no message.
+		// The name and stream URL are required; if either is empty or only whitespace the method
+		// returns false and shows no message.
 		final String name = getNonEmptyText(nameEditText);
 		if (name == null)
 			return false;
@@ -123,8 +123,9 @@
 		final String logoUrl = getNonEmptyText(logoEditText);
 		final String description = getNonEmptyText(descriptionEditText);
 
-		// Optional fields: city and frequency fall back to empty strings and genre falls back to
-		// "User defined", while network, logo and description stay null.
+		// Optional fields left empty or blank: city and frequency fall back to empty strings and
+		// genre falls back to "User defined", while network, logo and description stay null.
+		// Filled-in values are stored trimmed.
 		String city = getNonEmptyText(cityEditText);
 		city = (city == null) ? "" : city;
 		String freq = getNonEmptyText(frequencyEditText);
@@ -161,10 +162,27 @@
 	}
 
 	/**
-	 * Empty text becomes null so callers test one case; whitespace-only text counts as filled in.
+	 * Empty or whitespace-only text becomes null so callers test one case; any other text is
+	 * returned trimmed, so stray spaces or line breaks around a value are not stored.
 	 */
 	private String getNonEmptyText(EditText editText) {
-		final String text = editText.getText().toString();
+		final String text = editText.getText().toString().trim();
 		return (text.length() > 0) ? text : null;
 	}
+
+	/**
+	 * Picks the stream link out of shared text. The first whitespace-separated word that
+	 * contains "://" is taken; when there is none the whole text is used, trimmed. A missing
+	 * text stays null so the field is left empty.
+	 */
+	private static String extractStreamUrl(String sharedText) {
+		if (sharedText == null)
+			return null;
+		final String text = sharedText.trim();
+		for (String word : text.split("\\s+")) {
+			if (word.contains("://"))
+				return word;
+		}
+		return text;
+	}
 }
